In a group cover whose last grid row is only partly filled, the leftover avatars sit against the left edge. Three members give two faces on top and one in the lower-left corner with a blank cell beside it, which looks lopsided. That last row should be centered horizontally.

makeTitleImage chooses `cols` as the ceiling of the square root of the avatar count and `rows` as enough rows to hold them. Every cell then gets the same offsets: x is `left + (i % cols) * cell` and y is `top + (i / cols) * cell`. `top` and `left` center the whole grid. Nothing centers a single row, so when `count` is not a multiple of `cols` the unused cells all fall at the right end of the bottom row. The grid rules in the Javadoc already produce partial rows for 3, 5, 7, 8 and 10 avatars, so many group sizes end up with an uneven cover.

The fix is to give each row its own left offset, based on how many avatars that row holds: `Math.min(cols, count - row * cols)`. A full row holds `cols` avatars, so its offset is the same as today's `left`, and only the last row moves. That makes the shared `left` local redundant, and I drop it in favour of the per-row value. I considered changing the column count for awkward sizes, for example laying out 3 as one row of three. That would alter cell sizes, which the Javadoc documents, and it would still leave partial rows for other counts.

Examples with TITLE_IMAGE_SIZE 128. For 3 avatars, cols is 2 and cell is 64. The third avatar is drawn at x 0 today and will be drawn at x 32. For 5 avatars, cols is 3, cell is 42 and top is 22. The bottom row today starts at x 1 (cells at 1 and 43). It will start at x 22 (cells at 22 and 64). For 10 avatars, the last two move from x 0 and 32 to x 32 and 64. A count of 1, 2, 4 or 9 fills every row and the output is identical to today.

An avatar that fails to load still counts toward `count` and keeps its slot, so its cell stays empty as documented. The row math uses the full list, not only the loaded bitmaps. Callers probably hash the cover bytes, so covers for these group sizes will come out with new hashes. That is harmless because the hash is only a content name. A test should check pixel positions for 3 and 5 avatars and confirm that 4 avatars render unchanged.

@@ -62,7 +62,8 @@
 
     /**
      * Group cover: the first ten avatars in a square grid on white, e.g. 2 side by side, 3 or 4 as
-     * 2x2, 5 to 9 as 3x3, 10 as 4 columns. Avatars that fail to load leave their cell empty. The
+     * 2x2, 5 to 9 as 3x3, 10 as 4 columns. A partly filled last row is centered horizontally.
+     * Avatars that fail to load leave their cell empty. The
      * avatars are pixel faces, so they are scaled without smoothing. Callers on the UI thread wait
      * while the avatars are read on a worker thread.
      */
@@ -96,13 +97,15 @@
         int rows = (count + cols - 1) / cols;
         int cell = TITLE_IMAGE_SIZE / cols;
         int top = (TITLE_IMAGE_SIZE - rows * cell) / 2;
-        int left = (TITLE_IMAGE_SIZE - cols * cell) / 2;
 
         for (int i = 0; i < count; i++) {
             Bitmap avatar = avatars.get(i);
             if (avatar == null) continue;
-            int x = left + (i % cols) * cell;
-            int y = top + (i / cols) * cell;
+            int row = i / cols;
+            int inRow = Math.min(cols, count - row * cols);
+            int rowLeft = (TITLE_IMAGE_SIZE - inRow * cell) / 2;
+            int x = rowLeft + (i % cols) * cell;
+            int y = top + row * cell;
             canvas.drawBitmap(avatar, null, new Rect(x, y, x + cell, y + cell), null);
         }
         return image;
